The playback tests only ever run the reader with the ayah-repeat setting at two, and they never pause. Nothing checks that a repeat of one queues each ayah a single time, or that next then goes straight to the following ayah without skipping over repeats. Nothing covers the notification or lock-screen pause either: the screens should learn that playback stopped, the place in the surah should be kept, and play should carry on from the same ayah instead of restarting or jumping ahead. Both are everyday uses of the reader and deserve their own cases.

The first test sets `ReaderDefaults.ayahRepeat` to 2 and asserts a queue of "k|1|6", "k|1|6", "k|1|7", "k|1|7". It then uses `seekToNext` and waits for index 2 with "k|1|7". That pins down how repeats are expanded into the queue, but only for one setting. If the expansion were off by one, for example always adding one extra copy or treating one as "no queue", the repeat-two case could still look right while a listener who wants each ayah once would hear every ayah twice. The cheapest way to catch that is the same tap sequence with the setting at 1. The queue should then be exactly "k|1|6", "k|1|7".

With the setting at 1, next should land on index 1, and that item should be "k|1|7". Under repeat two, the same `seekToNext` skips the second "k|1|6" at index 1, and the existing test waits for index 2 with "k|1|7". So the single-repeat case also pins down that no hidden repeat sits between the two ayahs. I also want the URI of the item next lands on, "asset:///ayet/001007.mp3", checked beside the "asset:///ayet/001006.mp3" that the existing tests assert for ayah six. That shows the file name tracks the ayah and not just the queue position.

The second gap is pause. The tests reach the service through `controller`, which hands a command to the activity's `mediaBrowser`. They exercise `seekToNext` and `stop` that way, and `okuma.previous()` directly, but never `pause` and `play`. Pause is what a user does most from the notification. The `ServiceBridge.state` value the screens observe has to flip `playing` to false while keeping `mediaId`, and the player must stay on the same queue index. A stop in the first test only shows that `playing` drops; it says nothing about the place surviving. So a new case taps into Fâtiha at ayah six, waits for playing, pauses through the controller, and waits for `!state().playing`. It then checks that the player itself reports not playing, that `state().mediaId` is still "k|1|6", and that the current index is 0. After a play through the controller, it waits for `state().playing` and checks the media id is still "k|1|6" and the player is playing.

For the pause case I set ayah repeat to 1 as well. With two copies of "k|1|6" in the queue, index 0 and index 1 carry the same id. A resume that slid one item forward would then go unnoticed by a media-id check. At one copy per ayah, the index and the id together say exactly where playback is.

I considered folding these checks into the first test, since it already has the Fâtiha setup. That test is already long, though, and its name promises repeats, advancing into the next surah and a stop. Piling a pause and a second repeat setting onto it would make a failure hard to read. It would also need the setting changed in the middle of a running queue, which is a different scenario from choosing it before tapping. Two small tests, each starting fresh with `start()`, keep each behaviour on its own.

For the assertions on the queue I stay with the current lengths only right after playback begins. The first test shows the queue is later extended into surah two from the recitation server. If I asserted the whole queue after a pause and resume, it might legitimately already hold "k|2|1". So after resuming I check only the current media id and index, not the full id list.

The existing tests spell out `player.getCurrentMediaItem().localConfiguration.uri.toString()` in four places. The new single-repeat test needs it twice. I add a small private helper beside `ids` that returns that string for the current item and use it in the new test. I leave the existing assertions as they are so their meaning does not shift.

`assertTrue` is imported but, as far as I can tell, no test uses it yet. The resume check uses it for `player.isPlaying()`. The pause check needs `assertFalse`, so that import joins the other static JUnit imports.

One edge case to watch is timing. The pause is sent as soon as `state().playing` is seen. Under Robolectric the looper probably only advances inside `playUntil`, the same assumption the first test relies on when it reads `ids(player)` right after playing starts. So the first ayah should still be current when the pause arrives. Another is that the controller calls go through `scenario.onActivity`. That is the path the existing `seekToNext` and `stop` already take, so `pause` and `play` fit the same `Consumer<MediaController>` shape without new plumbing.

What the cases pin down, concretely: at repeat one, tapping ayah six yields a queue of two ids, with the current URI ending in 001006.mp3. Next moves to index 1, "k|1|7" and 001007.mp3. A pause keeps index 0 and "k|1|6" while `playing` is false. A play resumes there with the player playing.

@@ -1,6 +1,7 @@
 package com.ixbedor.elifba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.Player;
@@ -43,6 +44,23 @@
                 player.getCurrentMediaItem().localConfiguration.uri.toString());
         controller(MediaController::stop);
         playUntil(() -> !state().playing);
+    }
+
+    /** At an ayah-repeat of one each ayah is queued a single time, and next goes straight to the following ayah. */
+    @Test
+    public void singleAyahRepeatQueuesEachAyahOnce() throws Exception {
+        start();
+        Player player = ((OkumaServisi) service.get()).getPlayer();
+        ReaderDefaults.ayahRepeat.set(1);
+        tap("Kur'an-ı Kerim");
+        tap("Fâtiha");
+        tap("Ihdina alssirata almustaqeema");
+        playUntil(() -> state().playing);
+        assertEquals(List.of("k|1|6", "k|1|7"), ids(player));
+        assertEquals("asset:///ayet/001006.mp3", currentUri(player));
+        controller(MediaController::seekToNext);
+        playUntil(() -> player.getCurrentMediaItemIndex() == 1 && "k|1|7".equals(state().mediaId));
+        assertEquals("asset:///ayet/001007.mp3", currentUri(player));
     }
 
     /** The lesson repeat count with pauses between, previous over them, and the settings screen's volume and speed
@@ -91,6 +109,28 @@
         assertEquals("asset:///ayet/001006.mp3", player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
+    /** A pause from the activity's controller reaches the screens' state and keeps the place; play resumes the same ayah. */
+    @Test
+    public void pauseKeepsThePlaceAndPlayResumes() throws Exception {
+        start();
+        Player player = ((OkumaServisi) service.get()).getPlayer();
+        ReaderDefaults.ayahRepeat.set(1);
+        tap("Kur'an-ı Kerim");
+        tap("Fâtiha");
+        tap("Ihdina alssirata almustaqeema");
+        playUntil(() -> state().playing);
+        controller(MediaController::pause);
+        playUntil(() -> !state().playing);
+        assertFalse(player.isPlaying());
+        assertEquals("k|1|6", state().mediaId);
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        controller(MediaController::play);
+        playUntil(() -> state().playing);
+        assertTrue(player.isPlaying());
+        assertEquals("k|1|6", state().mediaId);
+        assertEquals(0, player.getCurrentMediaItemIndex());
+    }
+
     private static PlaybackState state() {
         return (PlaybackState) ServiceBridge.state.getValue();
     }
@@ -104,4 +144,8 @@
         for (int i = 0; i < player.getMediaItemCount(); i++) ids.add(player.getMediaItemAt(i).mediaId);
         return ids;
     }
+
+    private static String currentUri(Player player) {
+        return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
 }
